Bit reads misbehave at the end of the data. Copying whole bytes from an aligned cursor fails on the array's last byte, although every requested bit is there, and a zero-bit read in the least-significant-first layout can fail at the end too. Reads and skips that ask for too much move the cursor before failing, so the reader is useless afterwards. Requests that fit should succeed. Requests past the limit should fail the usual state check, not an array index error, with the cursor unmoved. That includes whole-byte copies past the limit, which can pass unnoticed today.

I start from the array copy, because it rejects input that is entirely valid. In `readBitsToArray` each pass of the loop takes one byte at `byteOffset`, shifts it left by `bitOffset`, and then always fetches `buffer[next]` to fill the low bits. When `bitOffset` is 0 that second byte is shifted right by 8 and contributes nothing, yet it is still fetched. If the byte just copied is the last one in the array, the fetch runs off the end.

A small example shows it. Take a one-byte array holding 0xA5, a limit of 1 and a cursor at byte 0, bit 0, and ask for 8 bits. The present lines store 0xA5 in `array[0]`, advance `byteOffset` to 1, then index `buffer[1]` and throw. With the second fetch made conditional on a non-zero `bitOffset`, the same call stores 0xA5, leaves `byteOffset` at 1 and finishes normally.

The same loop has the opposite fault as well. Nothing in it compares the position with the limit, so if the array is longer than the limit, a whole-byte copy can take bytes that do not belong to the current data. The tail that handles `remaining` probably ends in a position check, but a request that is a multiple of 8 has no remaining bits and appears to return before reaching it. Checking the full width at the top covers both shapes of request. It is a visible tightening: a copy that used to slip past the limit now fails.

The second problem is the order of work in the other methods. Mode 1 of `readBits` adds `numBits` to `bitOffset` before it gathers anything, and `skipBytes` adds `length` before calling `assertValidOffset`. `readBytes` even copies into the destination first. A failure therefore arrives once the state has already changed, and a caller that handles it has no sound position to continue from.

Consider a mode-1 reader with a two-byte array 0x12, 0x34 and a limit of 2, standing at byte 1, bit 4. Four bits are left. Asking `readBits` for 8 currently raises `bitOffset` from 4 to 12 before any byte is fetched, and the attempt then probably fails on an index past the array. With a check in front, the comparison is 8 against (2 - 1) * 8 - 4, which is 4, so the call fails at once with the cursor still at byte 1, bit 4. Asking for 4 bits afterwards can still yield 0x4.

I considered saving the cursor and restoring it on failure. That would need exception handling in every method, would still let an index error escape from some paths, and would not undo bytes already written to the caller's array. Comparing the request with what is left is one subtraction and needs no cleanup. `bitsLeft` already expresses the quantity for mode 1, but it multiplies as an int, so I do the sum in long arithmetic and leave its public result alone. The long parameter also lets the byte methods pass `length * 8L` without wrapping.

The two layouts need care. In mode 1 the limit is `readIndex` and the cursor is `byteOffset` with `bitOffset`; in the other modes the limit is `byteOffset` and the cursor is `bitOffset` with `readIndex`. One check that always follows `mode` would be wrong for `readBytes`, `skipBytes`, `skipBit` and `readBitsToArray`, because they use the mode-1 fields whatever the mode is. So I want one check fixed to the mode-1 layout and a second that picks the layout by mode, for `readBits`, `skipBits`, `readBit` and `readBitsToLong`.

The wide read deserves its own check. `readBitsToLong` takes the high `numBits - 32` bits first and the low 32 second. With 36 bits left and 40 requested, the high read of 8 succeeds and the low read of 32 then finds only 28. Even if each half refuses cleanly, the cursor has already moved by 8. Checking all 40 against 36 before the first half keeps the call whole.

Zero widths need attention at the boundary. Mode 1 already skips its work when `numBits` is 0, and I place its check inside that condition so a zero read there behaves as it does now. The other layout has no such shortcut at the top of its branch: it takes `bitOffset` as the starting byte and goes on to the first chunk from that byte, which does not exist when the cursor sits at the end of the array. Returning 0 right after the limit check fixes that, and 0 is the only sensible value for an empty read.

Negative counts are not part of this. The new comparison lets them through, so a negative length given to `skipBytes` is still judged by `assertValidOffset` after the addition. Nor do I compare the limit with the array's length: a limit larger than the array can still lead to an index error, and that is a matter of how the reader is set up rather than of reading.

For callers, the difference is mostly in how failure looks. An overrun that used to surface as an index error now goes through `MathUtils3.checkState`, which probably throws an illegal state exception; that should be confirmed, along with whether any caller catches the index error. Valid requests pay for an extra comparison, and `readBit` in mode 1 pays twice if it advances through `skipBit`. I accept that, since `skipBit` is public and must protect itself.

Tests should pin down the aligned copy of the final byte, an unaligned copy ending exactly at the limit, and an eight-bit copy past a limit that is shorter than the array. They should request one bit too many through each read and skip method and assert that the cursor fields are unchanged, and for the array methods that the destination is untouched too. A 40-bit read with 36 left, and a zero-bit read at the end in both layouts, complete the set.

@@ -136,13 +136,42 @@
     }
 
     /**
-     * Returns the next numBits, up to 32, as the low bits of an int and advances the cursor.
+     * Checks, without moving anything, that at least numBits lie between the mode-1 cursor and the
+     * limit readIndex. The sum is done in long so that large byte counts cannot wrap.
+     */
+    private void assertBitsLeft(final long numBits) {
+        final long left = (this.readIndex - this.byteOffset) * 8L - this.bitOffset;
+        MathUtils3.checkState(numBits <= left);
+    }
+
+    /**
+     * The same check in the layout selected by mode, for the methods that read in either bit
+     * order.
+     */
+    private void assertReadable(final int numBits) {
+        switch (this.mode) {
+            case 1: {
+                this.assertBitsLeft(numBits);
+                return;
+            }
+            default: {
+                final long left = (this.byteOffset - this.bitOffset) * 8L - this.readIndex;
+                MathUtils3.checkState(numBits <= left);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the next numBits, up to 32, as the low bits of an int and advances the cursor. If
+     * fewer bits are left, the state check fails and the cursor stays where it was.
      */
     public int readBits(final int numBits) {
         switch (this.mode) {
             case 1: {
                 int result = 0;
                 if (numBits != 0) {
+                    this.assertReadable(numBits);
                     // Adding numBits first lets the loop peel off whole bytes. Each pass drops 8
                     // and shifts the consumed byte above the bits still to come.
                     this.bitOffset += numBits;
@@ -177,6 +206,12 @@
                 return result;
             }
             default: {
+                this.assertReadable(numBits);
+                // At the very end there is no current byte to look at, so an empty read must not
+                // touch the buffer.
+                if (numBits == 0) {
+                    return 0;
+                }
                 final int start = this.bitOffset;
                 // The first chunk is the bits of the current byte from readIndex upward, capped at
                 // numBits.
@@ -201,6 +236,8 @@
     }
 
     public void skipBits(final int numBits) {
+        // Checked before the cursor fields change, so a skip past the limit leaves them alone.
+        this.assertReadable(numBits);
         switch (this.mode) {
             case 1: {
                 // Splits numBits into whole bytes and leftover bits, carrying when the bit offset
@@ -256,6 +293,8 @@
         }
         // Wider values read the high numBits - 32 bits first, then the low 32; for example, 40
         // bits read 8 and then 32.
+        // The whole width is checked first, so a short read does not consume the high part alone.
+        this.assertReadable(numBits);
         final int high = this.readBits(numBits - 32);
         final int low = this.readBits(32);
         final String tag = AudioUtil.TAG;
@@ -263,9 +302,10 @@
     }
 
     public void readBytes(final int length, final byte[] array) {
-        // Copies whole bytes only, so the cursor must be byte-aligned; the position is checked
-        // after the copy.
+        // Copies whole bytes only, so the cursor must be byte-aligned; the length is checked
+        // before the copy, so a short read changes neither array nor the cursor.
         MathUtils3.checkState(this.bitOffset == 0);
+        this.assertBitsLeft(length * 8L);
         System.arraycopy(this.buffer, this.byteOffset, array, 0, length);
         this.byteOffset += length;
         this.assertValidOffset();
@@ -273,6 +313,7 @@
 
     public void skipBytes(final int length) {
         MathUtils3.checkState(this.bitOffset == 0);
+        this.assertBitsLeft(length * 8L);
         this.byteOffset += length;
         this.assertValidOffset();
     }
@@ -322,6 +363,8 @@
     }
 
     public boolean readBit() {
+        // Without this, a read at the limit would look at a byte that is not part of the data.
+        this.assertReadable(1);
         switch (this.mode) {
             case 1: {
                 // Mode 1 tests the bit at mask 128 >> bitOffset, most significant first. Other
@@ -339,6 +382,7 @@
     }
 
     public void skipBit() {
+        this.assertBitsLeft(1);
         ++this.bitOffset;
         if (this.bitOffset == 8) {
             this.bitOffset = 0;
@@ -352,6 +396,9 @@
      * first, then a partial byte.
      */
     public void readBitsToArray(final int numBits, final byte[] array) {
+        // Covers the whole bytes and the partial byte together, before array or the cursor
+        // changes.
+        this.assertBitsLeft(numBits);
         final int fullBytes = numBits >> 3;
         for (int i = 0; i < fullBytes; ++i) {
             final byte[] buffer = this.buffer;
@@ -360,8 +407,13 @@
             final int bitOffset = this.bitOffset;
             // Each output byte joins the low 8 - bitOffset bits of one input byte with the top
             // bitOffset bits of the next; the cast drops whatever shifts past bit 7.
-            final byte high = array[i] = (byte) (buffer[byteOffset] << bitOffset);
-            array[i] = (byte) ((buffer[next] & 0xFF) >> 8 - bitOffset | high);
+            byte value = (byte) (buffer[byteOffset] << bitOffset);
+            // An aligned cursor needs nothing from the next byte, which may lie past the end of
+            // the buffer.
+            if (bitOffset != 0) {
+                value = (byte) ((buffer[next] & 0xFF) >> 8 - bitOffset | value);
+            }
+            array[i] = value;
         }
         final int remaining = numBits & 0x7;
         if (remaining == 0) {
